Several of the bridge tests confirm that an effect happened but not that it happened only once. The clipboard test would still pass if a second toast followed the success toast or the clip carried extra items. The crash-report test would pass even if the same exception were reported twice. The delayed script call is checked only at the instant it lands, so a call that fires again later, or several queued calls that run out of order or get merged, would go unnoticed. Each of these effects should be pinned to happening exactly once, and in order.

The bridge calls under test each leave one observable trace: a clip and a toast, a CrashReport log line, an evalString call. Today the tests read that trace by picking one item out of whatever has accumulated. copyQQPutsTextOnClipboard reads item 0 of the primary clip and the latest toast. postExceptionReachesCrashReport reads index 1 of the CrashReport lines. delayCallJSReachesScriptAfter300ms compares evals() to a single-element list at 300 ms and then stops. None of them would notice a duplicated effect, which is the most likely way a bridge that posts work to the UI thread or a handler goes wrong. Examples would be a runnable posted twice, a toast shown from two places, or a report forwarded both directly and through a listener.

For the clipboard I add two checks around the existing ones. The primary clip must hold exactly one item, which still holds if copyQQ builds a plain one-item clip. ShadowToast.shownToastCount() must be 1 after idle(), so "复制成功" is the only toast and not merely the last of several. Both checks use the ShadowToast and ClipboardManager objects the test already holds, so no new import is needed. I also rewrite the comment above the checks, because it now promises the only item and exactly one toast.

For the crash report I keep the index-1 comparison exactly as it is. Its comment explains that index 0 is the launch initCrashReport line, and dropping that check would loosen the test. I record the number of CrashReport lines before the call and require exactly one more afterwards. I call idle() before reading, so that anything the bridge posts to the main looper also counts. If the report is written synchronously, as the current test implies, idle() changes nothing. If a duplicate report were posted for later, the count catches it.

Take the report postException(3, "1.0.0", "Main", "boom") as an example. Today a bridge that logs "postException 3 Main boom null {versionName=1.0.0}" twice passes, because index 1 still matches. With the new lines, before is 1 and the list must have size 2, so the duplicate gives size 3 and fails. A correct bridge gives size 2 with the expected text at index 1 and passes as before.

Making the count relative to before is better than hardcoding a total of 2. The relative form still pins the one-line-per-report rule, and the index check already pins where the launch line sits. I do not add an assumption about launch logging that the test does not make today.

For the delayed call the existing timing checks stay: nothing at 299 ms, one evaluation at 300 ms. I then run the clock a further 1000 ms and require evals() to still be the same single-element list, so a repeating or re-posted runnable fails. Under the current lines a handler that re-posts itself every 300 ms would pass. Under the new lines evals() would hold four entries by then and the assertion fails.

A second test covers two calls queued together. delayCallJS("cc.plat.first()") and then delayCallJS("cc.plat.second()") are made at the same clock time, so after idleFor(300) both must have landed. By the existing test's reasoning, a call lands exactly at the 300th millisecond. They must appear as "evalString: cc.plat.first()" followed by "evalString: cc.plat.second()". That rules out a bridge that drops, merges or reorders calls. The test then idles another 1000 ms and requires the same two entries. This relies on the delay being driven by the looper clock, which idleFor already assumes, so delays posted with equal time should run in posting order. The list comparison uses Arrays.asList, which is already imported.

The remaining tests are untouched. mmRegisteredSendsEventWithUuidThenRegisters already compares the full filtered call list, so duplicates there are caught. The wudian and measurement tests have no side effect that could repeat. No production code changes. Only the strictness of these three tests grows, and the new delayed-call case is added.

@@ -51,8 +51,11 @@
         JSBridge.copyQQ("123456");
         idle();
         ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text must be the first item of the primary clip, followed by a success toast.
+        // The copied text must be the only item of the primary clip, followed by exactly one
+        // success toast.
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
         assertEquals("123456", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,9 +78,14 @@
 
     @Test
     public void postExceptionReachesCrashReport() {
+        int before = logs("CrashReport").size();
         JSBridge.postException(3, "1.0.0", "Main", "boom");
+        idle();
+        List<String> crash = logs("CrashReport");
+        // One report adds exactly one line, so a duplicated report fails here.
+        assertEquals(before + 1, crash.size());
         // Index 1 is used because index 0 is the initCrashReport line from launch.
-        assertEquals("postException 3 Main boom null {versionName=1.0.0}", logs("CrashReport").get(1));
+        assertEquals("postException 3 Main boom null {versionName=1.0.0}", crash.get(1));
     }
 
     @Test
@@ -97,5 +105,20 @@
         assertTrue(evals().isEmpty());
         idleFor(1);
         assertEquals(Collections.singletonList("evalString: cc.plat.test()"), evals());
+        // Running the clock well past the delay must not evaluate the script a second time.
+        idleFor(1000);
+        assertEquals(Collections.singletonList("evalString: cc.plat.test()"), evals());
+    }
+
+    @Test
+    public void delayCallJSRunsEachQueuedCallOnceInOrder() {
+        mActivity.delayCallJS("cc.plat.first()");
+        mActivity.delayCallJS("cc.plat.second()");
+        idleFor(300);
+        // Two calls queued at the same moment each land once, in the order they were made.
+        List<String> expected = Arrays.asList("evalString: cc.plat.first()", "evalString: cc.plat.second()");
+        assertEquals(expected, evals());
+        idleFor(1000);
+        assertEquals(expected, evals());
     }
 }
